When an A/B-testing object arrives without __typename, reading it ends in a bare NullPointerException, and only after the whole fragment has been parsed. If the fragment is also faulty, its error surfaces instead and the missing __typename goes unnoticed. Reading should reject such an object before any fragment parsing, with a JsonDataException whose message names __typename, in place of the NullPointerException. That makes a malformed response recognisable as bad data. Objects that do carry __typename must read exactly as they do now.

fromJson works in two passes over one object. The first is a loop on selectName that picks up __typename into str, the second is a rewind followed by TestAssignmentsAdapter.readFrom over the same fields. Whether __typename was found at all is known the moment the loop ends, since str is still null in that case. Yet the present code looks at str only after the fragment has been read, through Intrinsics.checkNotNull, and the comment beside it admits that the failure just comes later.

That order causes two problems. Take an object such as {"foo": 1}. The loop never sees index 0, so str stays null, the reader rewinds and the fragment adapter runs. If that adapter throws over a field it needs, its exception is what the caller gets, and nothing says that __typename was absent too. If it succeeds, the null check throws a NullPointerException with no text of ours in it, which looks like a programming mistake in the app and not like a response that lacks a field. With the new order the same input stops right after the scan with a JsonDataException reading "Missing __typename in A/B-testing object", and the fragment adapter is never called.

I could keep the null check where it is and only give it a message, but a fragment error would still hide the real cause. Moving it up while keeping the NullPointerException would fix the order but still label bad input as a code defect. JsonDataException comes from the Apollo library this adapter is already built on and is meant for JSON that does not have the expected shape, so it fits better. It is unchecked, so the signature of fromJson needs nothing new. I put the scan and its check together in a small private method, so that fromJson receives a __typename that is known to be present and the two passes stay easy to tell apart.

Valid objects must not notice any of this. For {"__typename": "AbTesting"} plus whatever the fragment needs, str is "AbTesting" today and is "AbTesting" afterwards, and the rewind and the fragment read follow in the same order. The loop itself moves over unchanged, so if a reader hands over __typename twice, first "A" and then "B", the result is still "B". An explicit null for __typename goes to StringAdapter first, which probably rejects it by itself; I leave that path alone.

The rewind has to stay in fromJson, after the check, because the scan leaves the reader past the last field. When the check throws, no rewind happens, which is fine as the read is abandoned anyway. The description at the top of the file needs a word about the rejection, and the comment about the late NullPointerException has to go because it would be false. The product details adapter reads and writes through INSTANCE, and neither that field nor the public methods change shape. Any code that catches NullPointerException specifically for this case would need to follow, though I think that is unlikely and worth a quick search.

A test should pin down three things. An object without __typename gives a JsonDataException whose message mentions __typename. An object that lacks __typename and also has a broken fragment gives that same exception, which proves the order. And a complete object still yields the typename and fragment it yields today, which also covers the rewind.

@@ -1,9 +1,9 @@
 /*
  * Converts an A/B-testing wrapper between JSON and EmptySearchResult.AbTesting, which pairs a
  * __typename with a fragment read from the same JSON object. Reading scans the object once for
- * __typename, rewinds, and hands the whole object to TestAssignmentsAdapter. Writing emits
- * __typename and then lets TestAssignmentsAdapter add the fragment's fields to that same object,
- * with no key of their own.
+ * __typename, rejects an object that lacks it, rewinds, and hands the whole object to
+ * TestAssignmentsAdapter. Writing emits __typename and then lets TestAssignmentsAdapter add the
+ * fragment's fields to that same object, with no key of their own.
  */
 package app.graphql;
 
@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 import java.util.List;
@@ -29,20 +30,31 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Throws for an object with no __typename, before any of the fragment is parsed, so that a
+        // fragment error cannot hide the missing field.
+        String str = readTypename(jsonReader, customScalarAdapters);
+        // Returns the reader to the start of this object, because the scan above has already
+        // passed every field and the fragment reader needs them too.
+        jsonReader.rewind();
+        app.graphql.AbTesting fromJson = TestAssignmentsAdapter.readFrom(jsonReader, customScalarAdapters);
+        return new EmptySearchResult.AbTesting(str, fromJson);
+    }
+
+    /**
+     * Scans the whole object for __typename and throws JsonDataException if there is none. The
+     * reader is left past the last field, so the caller has to rewind it before reading on.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
         // Each match overwrites str, so a repeated __typename keeps the last value. The loop ends
         // once the object has no more listed names.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // Returns the reader to the start of this object, because the scan above has already
-        // passed every field and the fragment reader needs them too.
-        jsonReader.rewind();
-        app.graphql.AbTesting fromJson = TestAssignmentsAdapter.readFrom(jsonReader, customScalarAdapters);
-        // Runs only after the fragment is parsed, so an object with no __typename still throws
-        // NullPointerException, just later.
-        Intrinsics.checkNotNull(str);
-        return new EmptySearchResult.AbTesting(str, fromJson);
+        if (str == null) {
+            throw new JsonDataException("Missing __typename in A/B-testing object");
+        }
+        return str;
     }
 
     @Override
